Tournament standings can only be fetched as a whole. The squads and tournament list endpoints both accept a match type filter, but the standings call takes no filters at all. Anyone who wants standings for only certain kinds of matches has to fetch everything and somehow work it out on the client, which the raw response usually does not allow. We want a way to request a tournament's standings limited to one or more match types, sent the same way the other endpoints send them. Existing callers of the unfiltered standings call must keep working unchanged.

Today the interface has four GET declarations. Two of them, getTournaments and getSquads, take a `List<String>` bound to a `matchTypes` query parameter. getStandings takes only a `@Path("tournamentId") Long`, and its comment says so outright: "Unlike the other endpoints, this takes no query filters." So standings are the one place where a caller interested in a subset of match types has no way to ask for it. The header comment of the file also lists tournament standings among the endpoints.

The obvious move would be to add a `@Query("matchTypes") List<String>` parameter to getStandings itself. I don't want that. This is a public interface that the rest of the program implements through Retrofit's proxy and calls directly. Changing the arity of getStandings breaks every existing call site at compile time, even though passing null would keep the request the same. A second declaration leaves the current method untouched: getStandingsByMatchTypes, pointing at the same `tournaments/{tournamentId}/standings` path, with the extra query parameter.

I also considered a Java `default` method that forwards to one or the other. The file has none, though. Every endpoint is a plain annotated abstract declaration, and whether Retrofit can invoke default methods depends on the platform and Retrofit version in use. Two abstract declarations that share a path are ordinary Retrofit and match the file's style. I'll repeat the same `@Headers` block the other methods carry so the request shape stays identical.

The behaviour follows from how Retrofit treats an iterable `@Query`, which the getTournaments comment already spells out. Each element becomes a repeated parameter of the same name, and a null value leaves the parameter out. For example, getStandings(42L) sends `GET tournaments/42/standings` today and will keep doing so. getStandingsByMatchTypes(42L, a list holding the strings "X" and "Y") sends `GET tournaments/42/standings?matchTypes=X&matchTypes=Y`. getStandingsByMatchTypes(42L, null) sends exactly the same request as getStandings(42L). An empty list also produces no parameter. I'll say in the new method's comment that the null case is equivalent to the unfiltered call, so callers know they may pass through an absent filter.

Edge cases worth stating: the tournament id is a boxed Long in a `@Path`, and as the getSquads comment already notes, Retrofit rejects a null path value. The same holds here, so tournamentId must be non-null for both standings methods. Match type strings are sent verbatim. Their valid values are whatever the server accepts, and getSquads and getTournaments already hand the server caller-supplied strings the same way. No new import is needed because `List`, `Query`, `Path`, `GET` and `Headers` are all imported already.

Two comments become inaccurate and need mending. The getStandings comment claims this endpoint takes no query filters. After the change that is still true of that method but misleading about standings in general, so I'll reword it to say it returns the overall standings and point to the filtered variant. The file header lists the endpoints and should mention that standings can now be limited to given match types. Nothing else in the interface changes: getTournaments, getTournamentById and getSquads keep their signatures, paths and headers.

For a test, the cleanest check is a Retrofit instance built against a mock web server, recording the request that each call produces. It should pin down that getStandings(42L) hits `/tournaments/42/standings` with no query string. A two-element list should yield two repeated `matchTypes` parameters in order. A null list should yield the same bare path as the unfiltered call. A null tournamentId should fail before any request is sent, matching the existing behaviour of the path parameters elsewhere in the interface.

@@ -1,7 +1,8 @@
 /*
  * Declares a Retrofit interface of HTTP GET endpoints for tournaments, a single tournament, a
- * team's squad in a tournament and tournament standings. Each call returns an RxJava Single that
- * emits the raw response body as a BufferedSource, so parsing is left to callers.
+ * team's squad in a tournament and tournament standings, either overall or limited to given match
+ * types. Each call returns an RxJava Single that emits the raw response body as a BufferedSource,
+ * so parsing is left to callers.
  */
 package tv.cydeno.data.service;
 
@@ -56,11 +57,24 @@
                                                     @Query("matchTypes") List<String> matchTypes);
 
     /**
-     * Unlike the other endpoints, this takes no query filters.
+     * Returns the overall standings and takes no query filters; use getStandingsByMatchTypes to
+     * limit them to particular match types.
      */
     @Headers({
             "Content-Type:application/json"
     })
     @GET("tournaments/{tournamentId}/standings")
     Single<BufferedSource> getStandings(@Path("tournamentId") Long tournamentId);
+
+    /**
+     * Standings counted only over the given match types. Each element is sent as a repeated
+     * matchTypes parameter, as in getTournaments and getSquads; a null matchTypes leaves the
+     * parameter out and so sends the same request as getStandings. tournamentId must be non-null.
+     */
+    @Headers({
+            "Content-Type:application/json"
+    })
+    @GET("tournaments/{tournamentId}/standings")
+    Single<BufferedSource> getStandingsByMatchTypes(@Path("tournamentId") Long tournamentId,
+                                                    @Query("matchTypes") List<String> matchTypes);
 }
